The progress dialog has a detail line under its description, but its details writer is always null. Code that produces text output therefore cannot show it there. Text written to the details writer should appear in the detail line, one line at a time.

Today getDetailsWriter returns null, which the interface allows. Callers that want to stream detail text therefore have nowhere to write it. The only way to change the detail label is to call displayMessage with a whole string. The dialog already has a place for exactly this kind of text: m_detailLabel, which displayMessage updates on the event thread through invokeLater. A writer only has to turn a stream of characters into displayMessage calls.

I am adding a small inner Writer and returning one shared instance from getDetailsWriter. Sharing the instance keeps a half-written line intact across several calls. The writer collects characters into a line buffer. On '\n' or '\r' it passes the finished line to displayMessage and empties the buffer. Empty lines are skipped, so a "\r\n" pair produces one message and does not blank the label. flush shows any pending partial line without clearing it, so later text continues that line. close only flushes, so closing the writer does not break the dialog for a later run.

I am not writing to the label directly from the writer. displayMessage already defers to the event thread and avoids taking locks, and writers are typically fed from the worker thread. The buffer is guarded by Writer's own lock object, so concurrent write calls cannot corrupt it. The field can use a plain initializer because it belongs to this class, not a subclass. The constructor-ordering caveat about createProgressBarSpi therefore does not apply.

Some examples. Writing "Compiling a\nCompiling b" currently has no target, since the writer is null. With the change, the detail line shows "Compiling a", and "Compiling b" is held until a newline or a flush. One edge case: after a cancel, setCancelled shows the cancelling text through displayMessage, and a later line from the writer replaces it. That matches how any other displayMessage call behaves. A test should cover three things: only newline-terminated or flushed text reaches the label, "\r\n" gives a single message, and flush keeps the partial line.

@@ -108,9 +108,14 @@
   // DetailedProgressWatcher
   //
 
+  /**
+   * Shared so that a partial line survives across separate write calls.
+   */
+  private final Writer m_detailsWriter = new DetailsWriter();
+
   public Writer getDetailsWriter() {
-    // No details writer is offered, which the interface allows as a null return.
-    return null;
+    // Text written here shows up in the detail line, one completed line at a time.
+    return m_detailsWriter;
   }
 
   public void setPauseBeforeDisplay(long pauseMs) {
@@ -597,6 +602,39 @@
     }
   }
 
+  private class DetailsWriter extends Writer {
+    private final StringBuffer m_line = new StringBuffer();
+
+    public void write(char[] cbuf, int off, int len) {
+      synchronized (lock) {
+        for (int i = off; i < off + len; i++) {
+          char c = cbuf[i];
+          if (c == '\n' || c == '\r') {
+            // Empty lines are skipped so that "\r\n" gives one message.
+            if (m_line.length() > 0) {
+              displayMessage(m_line.toString());
+              m_line.setLength(0);
+            }
+          } else {
+            m_line.append(c);
+          }
+        }
+      }
+    }
+
+    public void flush() {
+      // Shows the pending partial line but keeps it, so later text continues it.
+      synchronized (lock) {
+        if (m_line.length() > 0)
+          displayMessage(m_line.toString());
+      }
+    }
+
+    public void close() {
+      flush();
+    }
+  }
+
   private class WindowStopper extends WindowAdapter {
     public void windowClosing(WindowEvent e) {
       // After a cancel m_isStoppable is false, so further close attempts do nothing.
